The service settings list does not survive a reload well. Every reply puts the nurse back at the top, even when she has just saved a change to a row far down. If the reload after a save fails, or a reply arrives without configs, the old rows stay on screen and tapping one crashes.

The list should stay at the row it showed through every reload, and also when the screen is recreated. Rows left on screen must stay safe to tap. If a saved change has not been read back yet, a tap should load the list again rather than offer outdated values.

The screen holds two things that have to agree: the rows drawn by the adapter and the se object that a tap reads. Today they are updated at different moments. The HTTP_OK branch assigns se as soon as the reply is parsed, but builds a new adapter only when getConfigs() is not null. The 771 branch in onActivityResult sets se to null before the new reply exists, while the old adapter is still attached to the list.

Both gaps end in the same place. onImageItemClick calls se.getConfigs().get(position - 1) with no regard for whether se matches what is drawn. After a save whose reload does not come back as HTTP_OK, se is still null and the rows are still there, so a tap throws a NullPointerException. After a reply without configs, se is set but its list is null, and a tap fails in the same way one call later.

The lost place has a simpler cause. Every usable reply creates a new UserServiceAdapter and passes it to lv.setAdapter, and a ListView given a new adapter drops its rows and starts again from the top. Nothing in the branch reads the position beforehand or sets it afterwards. It hurts most after a save, because the nurse has just worked on one particular row and probably wants to see it, or to go on to the next one.

The alternative the code suggests is to keep one adapter, swap its contents and call notifyDataSetChanged, which would leave the scroll position alone. That depends on how UserServiceAdapter stores its list, and it would probably need a new method there. Reading the position before setAdapter and applying it afterwards needs only ListView calls, reached through getRefreshableView on the pull-to-refresh widget, and it leaves the adapter's constructor as the only contract between the two classes.

A position alone is too coarse, since the top row is usually cut off partway. I keep two numbers: the first visible position and the pixel offset of that row's top edge. getTop includes the list's padding while setSelectionFromTop measures from below it, so the padding has to be subtracted when the offset is read. Otherwise a list with top padding would creep down a little on every reload.

Suppose the list shows position 12 at the top, shifted up by 30 pixels in a list without padding, and the nurse saves a change. Under the present lines the reply installs a new adapter and the list opens at position 0. Under the new lines topRow is 12 and topOffset is -30 when the reply arrives, and the list goes back to exactly that place once the new rows are laid out. The position counts the header, but so does the call that applies it, so no conversion is needed.

The new reply may hold fewer rows. If the list's count is now 9, the last position is 8 and 12 no longer exists. setSelectionFromTop does not treat an out-of-range position the same way in touch mode and outside it, so I would rather decide this explicitly: when the noted position is beyond the end, the list selects its last position and ignores the offset, which belonged to a row that is gone.

There is a moment when the list has nothing to measure. Before the first reply it has no children, and right after setAdapter it has none until the next layout pass. Reading the place then would overwrite a good value with zeros. So the place is read only when there is a first child, and otherwise the earlier value stands. This matters when two replies land close together: the second must not erase what the first has just asked for.

The same rule makes recreation work. When the system rebuilds the activity, onCreate starts a new load and the rows arrive only later, so the list's own saved state probably comes too early to be of use. I store the two numbers in onSaveInstanceState and read them back in onCreate before the request goes out. The first reply then finds no children, keeps the restored values and applies them. After a rotation the pixel offset may not fit the new row height exactly, but the row is the right one.

For the tap, the tempting fix is to stop clearing se after a save, so that it always matches the rows. That removes the crash but opens the item screen with the config as it was before the save. If the nurse saved again from there, she could probably undo her own change without noticing. Clearing se is right; what is missing is a meaning for null at the moment of the tap. Null should mean that the rows are out of date, and the sensible answer is to load them again.

Take a save, a failed reload and a tap at position 3. Today se is null and the tap crashes. With the change the tap calls getData and returns, no item screen opens, and the old rows stay until the answer comes. Once a reply with configs arrives, se is set again, and a second tap at position 3 opens config 2, just as the header arithmetic gives today. I considered opening the row automatically after that load, but the only key I have is an index into the old list, and nothing here promises that the order holds.

A reply without configs needs the opposite treatment. The previous adapter already stays in that case, so se should stay too, and the parsed object goes into a local that replaces se only when its configs exist. After an ordinary pull, a tap then opens the config that belongs to the visible row. After a save, se remains null, so the tap reloads. The comments on the field and at the top of the class describe the old rule, that se is simply the last reply, and have to change with it.

On pull-down the list normally sits at its top, so the noted place is the top and the nurse sees no difference. If she scrolls on while the request runs, the list now stays where she scrolled to. The end of the pull animation, the toast, the request itself and the result code are not involved. UserSettingsActivity only starts this screen by its class, so nothing changes for it either.

A test should pin down the cases where rows and data can part. After result 771 and a failing reply, a tap must send a request and start no activity. After a pull whose reply lacks configs, a tap must still open the config of the visible row. For the place, I would scroll down, deliver a reply of the same length and compare the first visible position after layout, then repeat with a shorter reply and with a recreated activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the nurse's service settings, loaded by one GET keyed by the nurse id and shown in a
- * pull-to-refresh list. handlerCallBack parses the reply into se, whose config list feeds both the
- * adapter and item clicks, so a click needs a loaded se. Tapping a row opens ServiceItemActivity
- * with that config, and when it returns result 771 the list is reloaded, as it is on pull-down.
+ * pull-to-refresh list. handlerCallBack parses the reply, and one that carries configs becomes se,
+ * whose config list feeds both the adapter and item clicks. Tapping a row opens ServiceItemActivity
+ * with that config, or reloads the list while se is cleared. When that activity returns result 771
+ * the list is reloaded, as it is on pull-down. Each reload keeps the list at the row it showed.
  */
 package com.sydaria.nurse.android.acts.user.service;
 
@@ -38,9 +39,19 @@
 	private PullToRefreshListView lv;
 	private UserServiceAdapter adapter;
 	/**
-	 * Last parsed reply; cleared before a reload after a saved change.
+	 * Reply behind the rows on screen. Null until the first one arrives, and again from a saved
+	 * change until a reply with configs replaces it.
 	 */
 	private ServiceEntity se;
+
+	private static final String STATE_TOP_ROW = "topRow";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	/**
+	 * Place to return to once new rows are set: the position at the top of the list, header
+	 * included, and the distance in pixels from the list's top padding to that row's top edge.
+	 */
+	private int topRow;
+	private int topOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,11 @@
 		lv.setEmptyView(LayoutInflater.from(this).inflate(
 				R.layout.list_empty_view, lv, false));
 		PullRefreshBiz.callService(lv);
+
+		if (savedInstanceState != null) {
+			topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 
 		getData();
 	}
@@ -70,6 +86,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPlace();
+		outState.putInt(STATE_TOP_ROW, topRow);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	@Override
 	protected void handlerCallBack(Message msg) {
 		super.handlerCallBack(msg);
 		ServerJson json = (ServerJson) msg.obj;
@@ -80,15 +104,45 @@
 		}
 		switch (msg.what) {
 		case Cons.HTTP_OK:
-			se = JsonParseBiz.json2Bean(json.data, ServiceEntity.class);
-			// If configs are missing, the previous adapter stays in place.
-			if (se.getConfigs() != null) {
+			ServiceEntity reply = JsonParseBiz.json2Bean(json.data,
+					ServiceEntity.class);
+			// If configs are missing, the previous adapter stays in place and se is left alone.
+			if (reply.getConfigs() != null) {
+				se = reply;
+				keepPlace();
 				adapter = new UserServiceAdapter(this, se.getConfigs());
 				lv.setAdapter(adapter);
+				restorePlace();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Notes where the list stands. With no row laid out, as before the first reply or right after
+	 * setAdapter, there is nothing to read and the place noted earlier still counts.
+	 */
+	private void keepPlace() {
+		ListView list = lv.getRefreshableView();
+		View top = list.getChildAt(0);
+		if (top != null) {
+			topRow = list.getFirstVisiblePosition();
+			topOffset = top.getTop() - list.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls freshly set rows to the noted place, or to the end if the list is now shorter.
+	 */
+	private void restorePlace() {
+		ListView list = lv.getRefreshableView();
+		int lastRow = list.getCount() - 1;
+		if (topRow > lastRow) {
+			list.setSelection(lastRow);
+		} else {
+			list.setSelectionFromTop(topRow, topOffset);
 		}
 	}
 
@@ -101,6 +155,12 @@
 	@OnItemClick(R.id.service_list)
 	public void onImageItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		if (se == null) {
+			// These rows predate a saved change that has not been read back yet. Opening one
+			// would offer its old values for editing, so fetch the current ones instead.
+			getData();
+			return;
+		}
 		Intent in = new Intent(this, ServiceItemActivity.class);
 		// Position 0 is the list header, so position 1 maps to config 0.
 		in.putExtra("entity", se.getConfigs().get(position - 1));
@@ -115,6 +175,8 @@
 		if (resultCode == 771) {
 			CustomCenterToast.show(this, R.string.update_service_success,
 					Cons.TOAST_SHORT);
+			// The rows on screen are out of date from here on. If the reload fails, se stays null
+			// and the next tap on a row loads again.
 			se = null;
 			getData();
 		}
